On the train filter screen, a segment of a direction that has no route time range is left out completely, even when station options exist for it. The user then sees no stations for that segment and cannot filter by them.

Show the station checkboxes under their usual header whenever a segment has at least one station option, with or without a route time range. The time slider should still appear only when there is a range. A segment with neither a range nor any station option must still add nothing, and segments that have a range must look as they do today.

Today the whole group for a segment type hangs on one condition, `station.routeTimeRange != null`. The header, the slider and the loop over `station.stationOptions` all sit inside that `if`, and the comment beneath it says plainly that a null range adds nothing, "not even a header or checkboxes". So the time range decides whether the station checkboxes exist, although the two are separate pieces of data on `Station`.

Only the slider needs the range, because `routeTimeSliderItemBuilder.build` receives it as an argument. The header takes a segment type and an optional point name, and the checkbox loop reads `stationOptions`. Tying those two to the range hides a filter that could be drawn from the data at hand. If an option in such a segment can already be selected, the user probably also has no checkbox on this screen with which to clear it.

The fix is to split the one question into two. The outer condition should ask whether the segment has anything to show, meaning a range or at least one station option. Inside it, the slider gets its own null check on `routeTimeRange`. That inner check also keeps the smart cast that lets the range be passed on as non-null, since the outer condition no longer proves it.

I could drop the outer condition and add the header every time, but then a segment with no range and no options would leave a bare header with nothing under it. Another route is to pass a made-up range so that the slider is always present, but that would offer the user a time filter that no data supports. Keeping an outer condition and widening it avoids both problems. I put it in a small private extension on `Station`, next to `shouldShowCityNames`, which already answers a similar display question about the stations of a direction.

Take a segment with `routeTimeRange` null and two entries in `stationOptions`. The present condition is false, so the segment contributes zero items. With the new condition the range test fails but the options test passes, so the segment contributes three items: the header and two checkboxes. With a non-null range and the same two options, the result is four items both before and after: header, slider, checkbox, checkbox, in that order.

The empty map needs care. `stationOptions` can be null, and it could also be a map with no entries. If I only tested it for null, a segment with a null range and an empty map would produce a header alone. Using `isNullOrEmpty` treats both cases alike, so that segment still contributes zero items. When the range is present and the options are null or empty, the header and slider still appear without checkboxes, as they do now.

The city name rule can stay as it is. `shouldShowCityNames` is called on the whole `stationsByType` map, which includes segments whose range is null. A segment that now becomes visible was therefore already counted in that decision, and its appearance does not switch names on or off for the other headers of the direction. Its own header follows the same rule.

Several comments would become false and have to change too: the description at the top that ties each segment to a route time range, the one under the condition, the one saying the range is known from the check above, and the one promising that the slider is still added when the options are null. On the calling side, `TrainFiltersScreenViewStateBuilder` passes the result of `build(data)` to `addAll`, so a longer list needs no change there. The signature of `build` also stays the same. What the caller will notice is the extra header and checkboxes for segments that used to be dropped.

Tests should pin down the four combinations of range and options. A range with options gives header, slider and checkboxes; a range without options gives header and slider; options without a range give header and checkboxes with no slider; neither gives an empty list. The last case should run with both a null map and an empty one, since a plain null test would miss the empty map. One more case is worth having: a direction with two segment types where only the first has a range and both have options, to check that the second group follows the first and that both headers agree on showing city names.

@@ -1,8 +1,9 @@
 /*
  * Turns the station part of the train filter screen data into list items. For each direction and
- * each segment type within it that has a route time range, it adds a header, a departure/arrival
- * time slider and one checkbox per station option, in that order. Items follow the iteration order
- * of data.stations and of each inner map.
+ * each segment type within it that has a route time range or at least one station option, it adds
+ * a header, a departure/arrival time slider if there is a route time range, and one checkbox per
+ * station option, in that order. Items follow the iteration order of data.stations and of each
+ * inner map.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
 
@@ -30,29 +31,31 @@
             // is also passed whole to shouldShowCityNames for the header name.
             stations.forEach { (_, stationsByType) ->
                 stationsByType.forEach { (segmentType, station) ->
-                    if (station.routeTimeRange != null) {
-                        // A station whose routeTimeRange is null adds nothing, not even a header
-                        // or checkboxes. The header name is null unless every station of the
-                        // direction has a city, so the headers in one direction show names for all
-                        // stations or for none.
+                    if (station.hasFilterItems()) {
+                        // A station with neither a routeTimeRange nor any station option adds
+                        // nothing, not even a header. The header name is null unless every station
+                        // of the direction has a city, so the headers in one direction show names
+                        // for all stations or for none.
                         add(
                             headerItemBuilder.build(
                                 segmentType = segmentType,
                                 pointName = station.city?.name.takeIf { stationsByType.shouldShowCityNames() },
                             )
                         )
-                        // routeTimeRange is known to be non-null from the check above. The
-                        // histogram is passed as it is, nullable or not.
-                        add(
-                            routeTimeSliderItemBuilder.build(
-                                histogram = station.routeTimeHistogram,
-                                routeTimeRange = station.routeTimeRange,
-                                departureStringRes = R.string.fdfs_ground_transport_filters_departure_time_caption,
-                                arrivalStringRes = R.string.fdfs_ground_transport_filters_arrival_time_caption,
+                        // The slider needs a range, so it is left out when routeTimeRange is null.
+                        // The histogram is passed as it is, nullable or not.
+                        if (station.routeTimeRange != null) {
+                            add(
+                                routeTimeSliderItemBuilder.build(
+                                    histogram = station.routeTimeHistogram,
+                                    routeTimeRange = station.routeTimeRange,
+                                    departureStringRes = R.string.fdfs_ground_transport_filters_departure_time_caption,
+                                    arrivalStringRes = R.string.fdfs_ground_transport_filters_arrival_time_caption,
+                                )
                             )
-                        )
-                        // A null stationOptions map adds no checkboxes, but the header and slider
-                        // above are still added.
+                        }
+                        // A null or empty stationOptions map adds no checkboxes. The station then
+                        // has a routeTimeRange, so the header is still followed by the slider.
                         station.stationOptions?.forEach { (option, stationOption) ->
                             add(
                                 routePointCheckBoxItemBuilder.build(
@@ -70,6 +73,12 @@
         }
     }
 
+    // A station gets a header only when a slider or at least one checkbox follows it. An empty
+    // stationOptions map counts the same as a null one.
+    private fun TrainFiltersScreenData.Station.hasFilterItems(): Boolean {
+        return routeTimeRange != null || !stationOptions.isNullOrEmpty()
+    }
+
     // City names are shown only when every station of the direction has a city.
     private fun Map<SegmentType, TrainFiltersScreenData.Station>.shouldShowCityNames(): Boolean {
         // An empty map returns true, but build never calls this on an empty map because forEach
